The native ad banner honours the template setting only once. The layout is inflated for the first ad, and every later ad reuses those views. If the global template id changes while the banner is alive, for example after settings are refreshed, the banner keeps showing the old template until the activity is recreated.

Each newly loaded ad should appear in the template that is configured at that moment. The banner should rebuild its view when the setting no longer matches, keep the user's expanded or collapsed state across the rebuild, and leave no listeners behind on the old template.

Today, onAdLoaded picks a layout id from AdGlobalSettings.nativeTemplateId. It is R.layout.ad_unit1 when the id is 1 and R.layout.ad_unit otherwise. That id only matters inside the `owner.adView == null` branch. The comment there says it plainly: the layout is inflated only for the first ad, and later ads reuse the same views. So the template choice is fixed at the first successful load. Any later change to the setting is computed into layoutId and then thrown away.

Take an example. The first ad loads with nativeTemplateId 0, so ad_unit is inflated. The setting then becomes 1 and the next ad loads. The present code computes R.layout.ad_unit1, sees that adView is not null, and binds the new ad into the ad_unit views. The new code computes the same id, sees that the current view came from ad_unit, and rebuilds from ad_unit1 before binding. A third ad with the setting still at 1 finds a match and reuses the views, exactly as today.

To notice a mismatch, the banner has to remember which layout the current view came from. I cannot add a field to the banner from here. A field on the listener will not do either, because the banner probably creates a fresh listener for each NativeAd. The natural place is the inflated root view itself. I store the layout id as its tag at inflation time and read it back on later loads. If the tag is not an Integer, I treat the template as unknown and keep the view. That way nothing gets torn down because of a tag this class did not set. It still has to be checked whether anything else in the banner or in findViews sets a tag on the root ad view. I don't expect it to.

I want the first inflation and a rebuild to go through one shared path. Inflating, adding to the container, caching references through owner.views.findViews, applying the autoplay setting and adding the AdChoices view all move into one helper. The helper sets the tag as well. The first-load branch calls it and then starts the title/body loop with owner.showTitle(), as before. The rebuild branch calls it without starting the loop again.

Starting the loop only once matters. showTitle is what begins the alternating title/body display, and a second call would probably run two loops over the same views. Not restarting it assumes the loop reaches the title view through owner.views on each step, rather than capturing the view once when it starts. That is probably the case, since findViews refreshes the shared views object, but it has to be checked. If the loop did capture the view, it would keep writing into the detached old view.

Before the rebuild, I detach the old view properly. I clear the click listener on the old root, the click listener on the old topLayout and the touch listener on the old topMaskView, and then remove the root from adContainer. The touch and top-layout listeners reach through owner.owner.views, as the touch handler does with arrowDownView. Once findViews repoints those fields at the new template, a stray event on an old view would toggle the new views. Clearing the listeners closes that off. The old AdChoices view goes away with the old root, because addAdChoices attached it to the old topLayout. The new template gets its own from the shared inflation helper.

The expanded state needs care. wasExpanded is read from owner.views.arrowDownView before anything is rebound. It already happens before the inflation block, so it is taken from the old template's arrow before the rebuild replaces the references. I keep that order and reword the comment to say the read must also precede a possible rebuild. The restore at the end already acts on whatever topMaskView and media layout are current. After a rebuild those are the new template's views, so the user's open or closed state carries over. I extend the comment on that block to say so. The condition is unchanged. If the new template has no top mask view, no state is restored, just as for any template without one today.

Choosing the layout id becomes a small helper. I place it next to the template-match check, so the mapping from setting to layout sits in one spot. The mapping keeps the old behaviour: 1 means ad_unit1 and any other value means ad_unit. The match check compares the tag with that id using intValue, so boxing never gets in the way.

I considered always re-inflating on every load. That is simpler, but it throws away the cached views and the AdChoices view for every ad, even though the template almost never changes. It would also force the loop and listener questions above on every load instead of only on a switch. I also considered comparing nativeTemplateId itself instead of the layout id. The layout id is what actually determines the views, though, and two ids that map to the same layout should not cause a rebuild. Today every value other than 1 maps to ad_unit, so switching from 0 to 2 correctly leaves the view alone.

The rest of onAdLoaded needs no change. The early return for a stale ad or a missing activity still comes first, so a late callback never rebuilds anything. Icon download, text binding, bindNativeAd, fitCoverImage, the root click listener, click registration and the topLayout and topMaskView listeners all run after the inflation block and read owner.adView and owner.views fresh. After a rebuild they therefore act on the new template without any change.

One caveat remains. The previous NativeAd may still hold its interaction registration on the old views. The existing unregisterView call is made on the new ad, not the old one, so it does not release that. With the old root removed from the container, those views are no longer on screen. Releasing the old ad's registration belongs to whatever replaces mNativeAd in the banner, and I leave it there.

This does not touch onError, the retry scheduling or the no-fill handling, and callers see the same listener constructor. The header comment of the class gets a clause saying that the shared view is rebuilt when the template setting has changed, so it stays accurate.

A test should load one ad with the template id at 0 and assert the container holds one child tagged with the ad_unit layout. It should then set the id to 1, deliver a second loaded ad and assert there is still exactly one child, now from ad_unit1. A third load with the id still at 1 should leave that same child in place. Another case should expand the media before the switch and assert it is still shown afterwards. A last case should check that moving the id from 0 to 2 does not replace the view.

@@ -1,6 +1,7 @@
 /*
  * Receives native ad events for NativeAdBanner. When an ad loads, it fills the shared ad view with
- * the ad's icon, text and media, registers clickable views according to the global click mode, and
+ * the ad's icon, text and media, rebuilding that view first if the global template setting has
+ * changed since it was inflated, registers clickable views according to the global click mode, and
  * sets up the expand/collapse touch handling. Load errors either mark a no-fill or schedule a
  * delayed retry through NativeRetryRunnable, up to getMaxRetries().
  */
@@ -31,6 +32,40 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+    }
+
+    // Inflates the ad unit layout into the container, caches its view references, applies the
+    // autoplay setting and adds the AdChoices view. The layout id is kept as the view's tag, so a
+    // later load can tell which template the current views came from.
+    private void inflateAdView(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(owner.activity);
+        owner.adView = inflater.inflate(layoutId, owner.adContainer, false);
+        owner.adView.setTag(layoutId);
+        owner.adContainer.addView(owner.adView);
+        owner.views.findViews(owner.adView);
+
+        if (owner.views.mMediaView != null) {
+            owner.views.mMediaView.setAutoplay(AdSettings.isVideoAutoplay());
+        }
+
+        owner.addAdChoices(owner.views.topLayout);
+    }
+
+    // Swaps the current ad view for one inflated from another template. The listeners set on the
+    // old views are cleared before the old view leaves the container, since they act on whatever
+    // owner.views points at. The title/body loop is already running and is not started again.
+    private void replaceAdView(int layoutId) {
+        View oldView = owner.adView;
+        oldView.setOnClickListener(null);
+        if (owner.views.topLayout != null) {
+            owner.views.topLayout.setOnClickListener(null);
+        }
+        if (owner.views.topMaskView != null) {
+            owner.views.topMaskView.setOnTouchListener(null);
+        }
+        owner.adContainer.removeView(oldView);
+
+        inflateAdView(layoutId);
     }
 
     @Override
@@ -47,32 +82,22 @@
         owner.resetAttempts();
         owner.status = "true";
 
-        // The expanded state is read before rebinding, so a reload keeps the media open or closed
-        // as the user left it.
+        // The expanded state is read before rebinding, and before the view may be rebuilt for a
+        // changed template, so a reload keeps the media open or closed as the user left it.
         boolean wasExpanded = owner.views.arrowDownView != null
                 && owner.views.arrowDownView.getVisibility() == View.VISIBLE;
         owner.mNativeAd.unregisterView();
 
-        int layoutId = R.layout.ad_unit;
-        if (AdGlobalSettings.nativeTemplateId == 1) {
-            layoutId = R.layout.ad_unit1;
-        }
-
-        // The layout is inflated only for the first ad. On that first load the view references are
-        // cached, the AdChoices view is added and the title/body loop starts. Later ads reuse the
-        // same views.
+        int layoutId = resolveLayoutId();
+
+        // The layout is inflated for the first ad, and the title/body loop starts then. Later ads
+        // reuse the same views while the template setting still matches the layout they came from;
+        // when it does not, the views are rebuilt from the new layout and the loop carries on.
         if (owner.adView == null) {
-            LayoutInflater inflater = LayoutInflater.from(owner.activity);
-            owner.adView = inflater.inflate(layoutId, owner.adContainer, false);
-            owner.adContainer.addView(owner.adView);
-            owner.views.findViews(owner.adView);
-
-            if (owner.views.mMediaView != null) {
-                owner.views.mMediaView.setAutoplay(AdSettings.isVideoAutoplay());
-            }
-
-            owner.addAdChoices(owner.views.topLayout);
+            inflateAdView(layoutId);
             owner.showTitle();
+        } else if (!matchesTemplate(owner.adView, layoutId)) {
+            replaceAdView(layoutId);
         }
 
         if (owner.views.iconView != null) {
@@ -137,7 +162,7 @@
         }
 
         // Touch toggling and restoring the saved state happen only when the template has a top
-        // mask view.
+        // mask view. After a template change the saved state carries over to the new views.
         if (owner.views.topMaskView != null) {
             owner.views.topMaskView.setOnTouchListener(new NativeTouchListener(this));
             if (wasExpanded) {
@@ -148,6 +173,24 @@
         }
     }
 
+    // Picks the ad unit layout for the current global template setting.
+    private int resolveLayoutId() {
+        if (AdGlobalSettings.nativeTemplateId == 1) {
+            return R.layout.ad_unit1;
+        }
+        return R.layout.ad_unit;
+    }
+
+    // A view without an Integer tag was not inflated by inflateAdView, so its template is unknown
+    // and it is kept as it is.
+    private boolean matchesTemplate(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return true;
+        }
+        return ((Integer) tag).intValue() == layoutId;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         owner.status = "false";
